Picking a large photo can crash the app. The picker decodes the chosen image at its full resolution before shrinking it to the configured maximum size. A 50-megapixel photo from a phone camera can need a few hundred megabytes, even when the caller only wants something around 1000 pixels wide. When that allocation fails, the out-of-memory error is not caught and the app dies.

The picker should never hold more of the image in memory than the requested size needs. The saved copy should keep the dimensions it gets today. If an image still cannot be loaded, the caller should receive a cancelled result rather than a crash.

Today `scale` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap at the image's native size, usually four bytes per pixel. Only after that does it compute `ratio` from the bitmap's width and height and call `Bitmap.createScaledBitmap`. So the peak memory cost is set by the photo, not by the limits the caller passed through `Builder`.

A 4000x3000 photo costs about 48 MB before any scaling. A larger sensor easily goes past what the heap allows. The `OutOfMemoryError` this raises is not an `IOException`, so the catch in `onActivityResult` does not see it. The activity, and with it the app, goes down.

The cure the platform offers is subsampling. The plan has three steps. First, decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Second, compute the final target size from those original dimensions, using exactly the same `ratio` formula and the same `Math.max(1, Math.round(...))` clamps as now. Third, decode again with an `inSampleSize` and let `createScaledBitmap` take the subsampled bitmap the rest of the way.

The stream has to be opened twice because a content stream cannot be rewound reliably. That is the cost of this approach, and it is the usual one.

I compute the target size from the original dimensions rather than from the subsampled bitmap. Decoders may round subsampled sizes differently, and I want the output file to have exactly the dimensions it has today.

For the sample size, I pick the largest power of two that still leaves both subsampled sides at least as large as the target. That way the final step only ever shrinks or keeps the size, and never enlarges a blurry intermediate. A small private helper does this. It doubles the sample while `width / (sample * 2) >= targetWidth` and the same holds for height.

Take the 4000x3000 example already documented in the comment, with 1000x1000 limits:
- `ratio` is 0.25 and the target is 1000x750.
- The loop accepts 2 (2000x1500) and 4 (1000x750), and stops at 8 because 500 < 1000.
- The decode therefore allocates roughly 3 MB instead of 48 MB, and the result is still 1000x750.

For a 5000x5000 image with the same limits:
- The target is 1000x1000 and the sample is 4.
- That gives a 1250x1250 intermediate, which is then scaled to 1000x1000.

Without any limits, `ratio` is 1, the target equals the original and the sample stays 1. That path behaves exactly as before.

The thin-image edge case still holds. For 10000x1 with 1000x1000 limits, the target is 1000x1. The loop refuses even a sample of 2 because 1 / 2 is 0, which is less than 1. So no side is ever subsampled below the clamped minimum.

Non-positive limits were already odd before. They give a ratio of zero or below, and the `Math.max(1, ...)` clamps turn that into 1x1. The same formula still applies, and the sample loop still only doubles while both subsampled sides are at least as large as the target.

Failure handling needs care on two points.

The first is unreadable data. With `inJustDecodeBounds`, undecodable data, or a null stream from the resolver, leaves `outWidth` and `outHeight` at -1. I reject anything not positive with the same "Not an image" `IOException` as today. The existing null check on the second decode stays, for data that passes the bounds pass but fails the full decode.

The second is a remaining out-of-memory error. A picker started without limits still decodes at full size. I catch `OutOfMemoryError` around the second decode and rethrow it as an `IOException` with the cause attached. `onActivityResult` then logs it and finishes without a result, so the caller sees `RESULT_CANCELED`. That is the one difference a caller can notice: a crash becomes a cancellation. It matches the file header's promise that a failure sets no result.

I also release memory sooner in two spots:
- The full decoded bitmap is recycled once the scaled copy exists, but only when `createScaledBitmap` returned a different object. It hands back the source itself when the size is unchanged.
- The scaled bitmap is recycled in a `finally` after the JPEG is written. I attach the `finally` to the existing try-with-resources, so the stream still closes first, even when `compress` throws.

The file header says the activity decodes the image and shrinks it. I extend that sentence to mention the subsampling so the description stays accurate. The comment about `decodeStream` returning null stays true and stays in place.

A test should pin down a few things:
- A 4000x3000 source with 1000x1000 limits still produces a 1000x750 JPEG.
- The sample helper returns 4 for that case and 1 for 10000x1 with 1000x1000 limits.
- A non-image Uri still yields `RESULT_CANCELED`.

An instrumented check on a device with a small heap would confirm that a very large photo no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets no layout: it hands the pick to whichever app handles ACTION_GET_CONTENT for
- * images, then decodes the chosen image and shrinks it to the limits carried as extras. It writes
- * the result as a JPEG temp file in the cache directory and returns that file's Uri. Builder only
+ * images, then decodes the chosen image, subsampled so that a large photo is never held in memory
+ * at full size, and shrinks it to the limits carried as extras. It writes the result as a JPEG
+ * temp file in the cache directory and returns that file's Uri. Builder only
  * fills the extras of the intent that starts it. The activity finishes right after the pick in
  * every case; after a cancel or a failure no result is set, so the caller gets RESULT_CANCELED.
  */
@@ -96,25 +97,60 @@
     private File scale(Uri uri) throws IOException {
         int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, Integer.MAX_VALUE);
         int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, Integer.MAX_VALUE);
+        // A first pass reads only the dimensions, so the limits can be applied before any pixels
+        // are held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Data that cannot be decoded leaves the bounds unset (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The aspect ratio is kept; an image that already fits is left at its size.
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // E.g. a 4000x3000 image with 1000x1000 limits gives ratios 0.25 and 0.333, so 0.25
+        // applies and the copy is 1000x750; Math.max(1, ...) keeps a very thin image from rounding
+        // a side to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // The second pass subsamples, so only about the target size is ever decoded.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Reported like any other failure to decode, so the caller gets RESULT_CANCELED.
+            throw new IOException("Too large to decode: " + uri, e);
         }
         // decodeStream returns null for data it cannot decode.
         if (bitmap == null) throw new IOException("Not an image: " + uri);
-        // The aspect ratio is kept; an image that already fits is left at its size.
-        float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        // E.g. a 4000x3000 image with 1000x1000 limits gives ratios 0.25 and 0.333, so 0.25
-        // applies and the copy is 1000x750; Math.max(1, ...) keeps a very thin image from rounding
-        // a side to zero, which createScaledBitmap rejects.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap returns the source itself when the size is unchanged.
+        if (scaled != bitmap) bitmap.recycle();
         // createTempFile makes each name unique, so every pick gets its own file.
         File file = File.createTempFile("photo", ".jpg", getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // try-with-resources closes the stream even when compress throws.
             scaled.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra(EXTRA_QUALITY, 90), out);
+        } finally {
+            // The pixels are written out; release them rather than wait for the collector.
+            scaled.recycle();
         }
         return file;
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least as large as
+     * the target, so the final scaling only shrinks. E.g. 4000x3000 to 1000x750 gives 4.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
